The provider setup tests cover only the straight path: choose a provider, save, and open the guide. Three outcomes a user can reach are never checked. Backing out of the channel list must save nothing and must not leave the screen. Setting up the same provider a second time must replace the saved channels, not add to them. After a failed channel load, choosing the provider again must still show its channels once the server answers. Each test also repeats the same long wait and lookup code. The tests should cover these paths and be easier to read.

The first test does the whole setup in one long sequence. It builds the activity, waits for the provider list to hold three entries and clicks position 1. It then waits for the channel list to appear with five entries, checks the title, saves through the menu and waits for the activity to finish. Finally it checks the started activity, the preferences and the saved channels. The retry test and the channel failure test repeat parts of that sequence, the provider wait word for word. The channel wait is written inline with the same cast twice, because its view belongs to a later screen and may not exist yet.

The bigger problem is what never gets tested. Every test that saves does so exactly once, with an empty channel table from the setup. A save that appended to the table instead of replacing the provider's channels would pass: one save into an empty table gives five rows either way. Suppose a second setup of the same provider appended. It would leave ten active channels, and nothing here would see it. That is a real risk for a screen users return to when they change or refresh their lineup.

The back path has the same gap. The failure test does press back from the channel list, but only to get to the next round, and it checks only that the channel list is gone. Nothing says that leaving the channel list this way saves nothing. The test does not check that the provider id preference stays empty, that no channels reach the table, or that no main guide is started. If back were wired to the same code as the save menu item, this suite would not notice.

The failure test also stops short. It shows that a JSON array and a cut-off object both end with status 2 and an empty list. Then it restarts the server and ends. It never shows that the screen recovers, that a later choice of the same provider with a working server lists the five channels. A failed load could leave state behind in the shared view model, such as a stuck status, a stale adapter or a flag that skips the next request. That is what a user who hits a network blip and taps the provider again would run into.

I want small private helpers for the repeated steps and then new cases built from them. I considered a shared base method or a rule, but this class is the one that manages its own server, and its setup and teardown already say exactly what they do. Plain static helpers keep that clear and do not touch the setup or the teardown. One helper waits for the three providers, one waits for a given number of channels, one opens the activity and chooses position 1, one saves through the menu, and one reads the active channels.

The provider wait needs care. Today the tests look up the list view once and then poll its adapter. That is fine right after creation. After going back, though, the list may be a new view, and a stale reference would be polled forever, or a null one would throw inside the poll. So the helper looks the view up afresh on every poll, the same way the channel wait already does, and returns the view it finds. This does not loosen the check: it still demands an adapter with exactly three entries.

The first test, rewritten with the helpers, keeps every assertion it has now. The title is "Freeview". The next started activity is the main guide. The provider id is "freeview", the title "Freeview", the lineup version 3 and the startup config "STARTUP_VALUE_MAIN". Five channels are saved with "bbc1" first. The comments that explained the waits move to the helpers, and the comment about saving finishing the activity moves with the save helper, so none of them turns false.

The first new case chooses the provider, waits for the five channels and presses back. It waits for the channel list to vanish and then for the provider list to come back with its three entries. After that it asserts that the activity is not finishing and that no activity was started. It also asserts that the provider id preference is still the empty default, that the lineup version is still 0 and that the channel table read through the same DAO call as the first test is empty. Today, if back saved, the id would read "freeview" and the table would hold five rows. Under the new case both would fail at once.

The second new case runs the full setup twice. The first activity chooses and saves, then a second activity is built against the same running server and does the same. Then the test reads the active channels. With replacing behaviour it finds five rows with "bbc1" first and the provider id still "freeview". With appending behaviour it finds ten rows and the size assertion fails. Building a fresh activity instead of reusing the finished one matches how a user comes back to this screen. It also avoids acting on a finishing activity.

For the recovery check I extend the existing failure test rather than add a new one. The broken rounds are already set up there, and the test's end already restarts the server into the field. After that restart, the provider list is clicked again at position 1 and the test waits for five channels. I wait only on the channel count and do not assert a particular success status. The value the view model sets on success is not pinned anywhere in these lines, and a guessed constant would make the test brittle. The initial provider wait in that test also moves to the helper, and the loop keeps clicking the returned view exactly as before.

The retry test ends with a provider wait that looks the view up once after clicking the snackbar action. It now uses the helper, which looks the view up on each poll. The condition on the view is unchanged and the click on the snackbar action stays where it is. The server handling in that test, stopped first and started again into the field, is untouched, so the teardown still finds a running server to settle.

A few edge cases matter for the new cases. In the back case, Robolectric returns null from the next started activity when none was started. That makes the null assertion meaningful, and the first test shows the main guide is the first thing this activity starts, so nothing else sneaks in at creation. Preferences start empty for each test, so the empty id default is a fair baseline. In the double setup case, the second activity opens a database that the first save has already written. Reading through a helper that opens and closes its own DAO keeps the reads independent of either activity's state.

Apart from the helpers, the only other change the new cases need is two static imports, assertFalse and assertNull, placed in order next to the existing JUnit assertions. No production names change and the header comment stays true. Every test that stops the server still starts a new one into the field before it ends.

To sum up what the suite pins down afterwards: backing out of the channel list saves nothing and keeps the screen open. Setting up the same provider twice leaves five active channels. Malformed channel replies leave status 2 and an empty list, and the same provider then loads its five channels. The straight path still saves the same values as before. Each of these would catch a concrete regression that the present tests let through.

@@ -9,6 +9,8 @@
 
 import static com.norritia.uktvlistings.Fixtures.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,24 +63,52 @@
         Fixtures.settle(server);
     }
 
-    @Test
-    public void aProviderChosenItsChannelsSavedAndTheGuideOpened() throws Exception {
-        UKProviderActivity activity = Robolectric.buildActivity(UKProviderActivity.class).setup().get();
-        ListView providers = activity.findViewById(R.id.lv_list);
-        // The server offers three providers, and position 1 is the one whose id and title are
-        // checked after saving.
-        waitFor(() -> providers.getAdapter() != null && providers.getAdapter().getCount() == 3);
-        providers.performItemClick(null, 1, 1);
-
-        // The channel list belongs to a later screen, so its view may not exist yet; five channels
-        // are expected for the chosen provider.
+    // Waits until the server's three providers are listed. The list is looked up afresh on every
+    // poll, because going back may bring up a new view.
+    private static ListView waitForProviders(UKProviderActivity activity) throws Exception {
+        waitFor(() -> activity.findViewById(R.id.lv_list) != null
+                && ((ListView) activity.findViewById(R.id.lv_list)).getAdapter() != null
+                && ((ListView) activity.findViewById(R.id.lv_list)).getAdapter().getCount() == 3);
+        return activity.findViewById(R.id.lv_list);
+    }
+
+    // The channel list belongs to a later screen, so its view may not exist yet.
+    private static void waitForChannels(UKProviderActivity activity, int count) throws Exception {
         waitFor(() -> activity.findViewById(R.id.lvChannels) != null
                 && ((ListView) activity.findViewById(R.id.lvChannels)).getAdapter() != null
-                && ((ListView) activity.findViewById(R.id.lvChannels)).getAdapter().getCount() == 5);
-        assertEquals("Freeview", activity.getSupportActionBar().getTitle());
-        // Saving through the menu finishes the activity and starts the main guide.
+                && ((ListView) activity.findViewById(R.id.lvChannels)).getAdapter().getCount() == count);
+    }
+
+    // Opens the activity and chooses the provider at position 1, whose five channels are then
+    // listed.
+    private static UKProviderActivity chooseFreeview() throws Exception {
+        UKProviderActivity activity = Robolectric.buildActivity(UKProviderActivity.class).setup().get();
+        waitForProviders(activity).performItemClick(null, 1, 1);
+        waitForChannels(activity, 5);
+        return activity;
+    }
+
+    // Saving through the menu finishes the activity and starts the main guide.
+    private static void saveChannels(UKProviderActivity activity) throws Exception {
         shadowOf(activity).clickMenuItem(R.id.action_save_channels);
         waitFor(activity::isFinishing);
+    }
+
+    private static List<CityForecast> readActiveChannels(UKProviderActivity activity) throws Exception {
+        StationDao stations = new StationDao(activity, true);
+        stations.openDatabase();
+        List<CityForecast> saved = stations.getActiveChannels();
+        stations.closeDatabase();
+        return saved;
+    }
+
+    @Test
+    public void aProviderChosenItsChannelsSavedAndTheGuideOpened() throws Exception {
+        // The server offers three providers, and position 1 is the one whose id and title are
+        // checked after saving; five channels are expected for it.
+        UKProviderActivity activity = chooseFreeview();
+        assertEquals("Freeview", activity.getSupportActionBar().getTitle());
+        saveChannels(activity);
         assertEquals(UKMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         SharedPreferences prefs = activity.getSharedPreferences("UK_UTILS_PREFERENCE", Context.MODE_PRIVATE);
@@ -88,16 +118,43 @@
         // main guide.
         assertEquals(3, prefs.getInt("UTILS_LINEUP_VERSION", 0));
         assertEquals("STARTUP_VALUE_MAIN", prefs.getString("STARTUP_CONFIG", ""));
-        StationDao stations = new StationDao(activity, true);
-        stations.openDatabase();
-        List<CityForecast> saved = stations.getActiveChannels();
-        stations.closeDatabase();
+        List<CityForecast> saved = readActiveChannels(activity);
         assertEquals(5, saved.size());
         // Active channels come back with the first channel's id first.
         assertEquals("bbc1", saved.get(0).getCityName());
     }
 
     @Test
+    public void goingBackFromTheChannelListSavesNothing() throws Exception {
+        UKProviderActivity activity = chooseFreeview();
+        activity.onBackPressed();
+        waitFor(() -> activity.findViewById(R.id.lvChannels) == null);
+        // The providers are listed again and the activity stays open without starting the guide.
+        waitForProviders(activity);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        SharedPreferences prefs = activity.getSharedPreferences("UK_UTILS_PREFERENCE", Context.MODE_PRIVATE);
+        assertEquals("", prefs.getString("UTILS_PROVIDER_ID", ""));
+        assertEquals(0, prefs.getInt("UTILS_LINEUP_VERSION", 0));
+        // The table was emptied in the setup, so any row here would come from going back.
+        assertEquals(0, readActiveChannels(activity).size());
+    }
+
+    @Test
+    public void choosingTheProviderAgainReplacesTheSavedChannels() throws Exception {
+        saveChannels(chooseFreeview());
+        // A second setup of the same provider must leave its five channels, not ten.
+        UKProviderActivity again = chooseFreeview();
+        saveChannels(again);
+        List<CityForecast> saved = readActiveChannels(again);
+        assertEquals(5, saved.size());
+        assertEquals("bbc1", saved.get(0).getCityName());
+        SharedPreferences prefs = again.getSharedPreferences("UK_UTILS_PREFERENCE", Context.MODE_PRIVATE);
+        assertEquals("freeview", prefs.getString("UTILS_PROVIDER_ID", ""));
+    }
+
+    @Test
     public void retryAfterAFailedLoad() throws Exception {
         // Stopped first, so that the very first load fails and shows the snackbar's retry.
         server.stop();
@@ -105,15 +162,13 @@
         waitFor(() -> activity.findViewById(com.google.android.material.R.id.snackbar_action) != null);
         server = Fixtures.startServer();
         activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
-        ListView providers = activity.findViewById(R.id.lv_list);
-        waitFor(() -> providers.getAdapter() != null && providers.getAdapter().getCount() == 3);
+        waitForProviders(activity);
     }
 
     @Test
     public void aChannelListThatIsNoObjectOrIsCutOffIsAFailure() throws Exception {
         UKProviderActivity activity = Robolectric.buildActivity(UKProviderActivity.class).setup().get();
-        ListView providers = activity.findViewById(R.id.lv_list);
-        waitFor(() -> providers.getAdapter() != null && providers.getAdapter().getCount() == 3);
+        ListView providers = waitForProviders(activity);
         server.stop();
         // Looked up with the activity as owner, so this is the instance the activity uses and its
         // status can be watched.
@@ -135,6 +190,10 @@
             waitFor(() -> activity.findViewById(R.id.lvChannels) == null);
         }
         server = Fixtures.startServer();
+        // With the server answering again, the same choice now lists the provider's channels, so
+        // the failed loads leave nothing behind that blocks a later one.
+        waitForProviders(activity).performItemClick(null, 1, 1);
+        waitForChannels(activity, 5);
     }
 
     @Test
